The postal lookup list cannot show which result the user picked. The adapter keeps a selected index and hands it out through getItem(), but nothing ever sets it, so it always reads 0 and no row looks different from the others. On the zip code search screen the user taps a result and gets no sign of which address is chosen. Callers need a way to mark one result as selected, see it highlighted, and clear the mark again. Rows must keep their normal look when they are not selected, including after they are recycled.

The adapter already has a `selectItem` field and a no-argument `getItem()` that returns it. Nothing in the class writes to that field. It stays at its default of 0, and `getView` never looks at it. The idea of a chosen row is half there: a caller can read an index, but it cannot set one, and the list never shows it. On the zip code search screen that means a tapped result gives no feedback, and any code that relies on `getItem()` always gets the first position.

What I want is a small selection feature in the adapter. A caller marks a position as selected, the row at that position draws with a highlight colour, and the caller can clear the mark. The existing `getItem()` should then report the index that was set. The highlight colour should have a sensible default and a setter, since the row layout is passed in from outside and the adapter cannot know what colour fits it.

The hard part is recycling. `getView` reuses `convertView` whenever the list offers one. If I paint the selected row with `setBackgroundColor`, that view may later come back for an unselected position still grey. Each call therefore has to set the background one way or the other. Painting unselected rows `Color.TRANSPARENT` would be wrong, though, because it would wipe out whatever background the row layout defines. That would change the look of every list using this adapter, including lists that never use selection. So, when the row is inflated, I keep the layout's own background drawable in the view's tag, and I restore it for rows that are not highlighted. The adapter creates these views itself and sets no tag anywhere else, so the tag is free for this. Every `convertView` the list hands back was inflated here with the single layout, so the tag is always there. If the layout has no background, the tag holds null, and restoring null leaves the row with no background, just as it was inflated.

I also considered `setSelected(boolean)` on the row view. It leaves backgrounds alone, but it only shows anything if the row layout uses state-aware drawables, and that is probably not the case for a plain zip code and address row. An explicit colour is visible with any layout. I use `setBackgroundDrawable` to restore the drawable because it exists on all platform levels this code probably targets, while the newer `setBackground` does not.

I must not change what `getItem()` returns when nothing has been selected. Today it returns 0, and re-using -1 as "no selection" would change that result for any caller that reads it. So `selectItem` keeps its 0 default, and a separate boolean records whether a selection is active. That boolean drives the highlight. A public `hasSelection()` lets callers tell "position 0 chosen" apart from "nothing chosen". `setSelectItem(int)` stores the index, sets the flag and calls `notifyDataSetChanged()` so the rows redraw at once. `clearSelection()` drops the flag and notifies as well. `setHighlightColor(int)` stores the colour and notifies, so a change shows straight away.

`setList` needs one adjustment. A selected index refers to a position in the old list, and after a new search the same index would point at an unrelated address. Replacing the list therefore drops the selection flag. It still does not notify. The caller already has to call `notifyDataSetChanged` after `setList`, and its comment says so, so I extend that comment to mention that the selection is dropped too. `getItem()` keeps returning the last index it was given, just as it returns the raw field today. Callers that care should check `hasSelection()`.

Here is an example with three results. Today, a caller has no way to select the second one: all three rows draw with the layout background, and `getItem()` returns 0. With the change, `setSelectItem(1)` makes the list redraw. Row 1 gets `Color.LTGRAY`, rows 0 and 2 get back the drawable stored in their tags, `getItem()` returns 1 and `hasSelection()` returns true. Scrolling so that row 1's view is recycled for position 2 restores the stored background on that view, because 2 is not the selected index.

A second example: after that selection, the caller runs a new search and passes the new results to `setList`, then calls `notifyDataSetChanged`. Today nothing would be highlighted anyway. With the change, the flag is already false, so no row in the new results is highlighted, even though `getItem()` still returns 1. Out-of-range positions need no special handling. `setSelectItem(10)` on a three-row list highlights nothing, because no position equals 10. Negative values behave the same way.

The highlight is applied after both formatting branches of `getView`, just before the view is returned. This covers rows with and without an address type alike, and the text-filling code stays as it is. New imports are `android.graphics.Color` for the default colour and `android.graphics.drawable.Drawable` for the cast when the stored background is restored.

A test should check these points. `getItem()` still returns 0 on a fresh adapter, and `hasSelection()` is false. After `setSelectItem(1)`, the view for position 1 has a colour background equal to the highlight colour, and the view for position 0 keeps its inflated background. A view first used for the selected position and then passed back as `convertView` for another position gets its original background again. `clearSelection()` removes the highlight. `setList` clears `hasSelection()`. Changing the highlight colour affects the next `getView` of the selected row.

@@ -8,6 +8,8 @@
 package net.fenvedex.eform.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private int layout;
     private Context context;
     private int selectItem;
+    // Whether selectItem marks a chosen row; selectItem alone keeps its old default of 0.
+    private boolean hasSelection;
+    private int highlightColor = Color.LTGRAY;
     
     public PostAdapter(Context context, int layout,
             ArrayList<HashMap<String, String>> postlist)
@@ -38,12 +43,13 @@
     }
     
     /**
-     * Replaces the backing list without notifying, so the caller has to call notifyDataSetChanged
-     * for the rows to change.
+     * Replaces the backing list and drops any selection without notifying, so the caller has to
+     * call notifyDataSetChanged for the rows to change.
      */
     public void setList(ArrayList<HashMap<String, String>> postlist)
     {
     	this.postlist=postlist;
+    	this.hasSelection=false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -54,6 +60,8 @@
             // Inflated against parent to get its layout params but not attached, since the list
             // attaches rows itself.
             convertView = inflater.inflate(layout, parent, false);
+            // Keep the row's own background so a recycled row can drop the highlight again.
+            convertView.setTag(convertView.getBackground());
 
         }
        if(strAddressType==null){
@@ -86,6 +94,12 @@
        
        }
         
+        if (hasSelection && position == selectItem) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+        
         return convertView;
     }
     
@@ -97,6 +111,32 @@
 
     public int getItem(){
     	return selectItem;
+    }
+    
+    /**
+     * Marks the row at position as selected and highlights it.
+     */
+    public void setSelectItem(int position){
+    	this.selectItem=position;
+    	this.hasSelection=true;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the highlight. getItem() keeps returning the last selected position.
+     */
+    public void clearSelection(){
+    	this.hasSelection=false;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean hasSelection(){
+    	return hasSelection;
+    }
+    
+    public void setHighlightColor(int color){
+    	this.highlightColor=color;
+    	notifyDataSetChanged();
     }
 
 
